The security screen lets the user enter their present phone number as the "new" phone. It then requests a registration code for that number and sends the change request anyway. Both steps should refuse such a number at once, with a clear message, and send nothing.

The present phone shown in the `phone` label is the stored username. The new number comes from `newPhone`. Two branches of onClick use the new number. The `security_get_new_code` branch copies it into `memberGetCodePost.phone` with type "reg" and tag 1, then executes. The `security_update_phone` branch fills `updatePhoneAsyPost` with both numbers and both codes, then executes. Neither branch compares the new number with the present one. Typing the present number again therefore sends a "reg" code request for a number that is already registered, and then a phone change that changes nothing. The user only learns about it from whatever the server toasts back.

The check belongs in onClick, just before each execute. The field reads that can throw are already inside the try, so a failed read still ends the click before the comparison runs. I compare the values already copied into the request objects instead of introducing locals, because two locals in different cases of one switch would share a scope. Comparing `memberGetCodePost.phone` with `phone.getText().toString()` leaves a value in that field without sending it. That is harmless: both code branches overwrite `phone` and `type` before every execute, as the existing comment says. In the update branch, `updatePhoneAsyPost.new_phone` and `updatePhoneAsyPost.phone` are compared directly.

When the numbers match, I show a toast with UtilToast.show, as the callbacks already do, and break out of the switch. For the code button this also means `getNewCode` does not count down, since the countdown only starts in the success callback of a sent request. The phone-change success path, which saves `new_phone` as the username, is untouched because that path is never reached for a same-number change. The comparison is a plain `equals`. Numbers that differ only by spacing are still treated as different, which matches what is sent today.

For example, with the label showing 13800000000 and `newPhone` holding 13800000000, pressing the get-new-code button today sends phone 13800000000, type "reg", tag 1. With the check, it only toasts and sends nothing. With `newPhone` holding 13900000000, both buttons behave exactly as before. A test should pin down that the equal case starts no request and no countdown, and that the differing case still does.

@@ -161,6 +161,12 @@
                     // Code for the new phone: type "reg", tag 1, so getNewCode counts down. Both
                     // branches overwrite the same phone and type fields.
                     memberGetCodePost.phone = newPhone.getTextString();
+                    // The new phone must differ from the present one; otherwise no code is
+                    // requested and getNewCode does not count down.
+                    if (memberGetCodePost.phone.equals(phone.getText().toString())) {
+                        UtilToast.show("新手机号不能与当前手机号相同");
+                        break;
+                    }
                     memberGetCodePost.type = "reg";
                     memberGetCodePost.execute(this, 1);
                     break;
@@ -171,6 +177,11 @@
                     updatePhoneAsyPost.code = code.getTextString();
                     updatePhoneAsyPost.new_phone = newPhone.getTextString();
                     updatePhoneAsyPost.new_code = newCode.getTextString();
+                    // Changing to the same number is refused here instead of being sent.
+                    if (updatePhoneAsyPost.new_phone.equals(updatePhoneAsyPost.phone)) {
+                        UtilToast.show("新手机号不能与当前手机号相同");
+                        break;
+                    }
                     updatePhoneAsyPost.execute(this);
                     break;
             }
